EgvpParam can only be loaded as a whole. Loading a map that holds a few parameters replaces every other value too, including the initial signature level, and nothing tells a chosen value from one nobody ever set. So message-specific parameters cannot be laid over a prepared set, nor gaps filled from defaults, without copying field by field. Please make both combinations possible, and also from a partial map. It should also be possible to write out only the parameters that were actually given, as a map or map string. Existing loading, full maps and getters must behave as they do today.

The load method takes a map and assigns each field from MapHelper.GetText, one after another, without asking whether the key is there at all. That suits a complete map, and the class comment describes exactly that use: a map from one object fully fills another. It does not suit a map that carries only one or two parameters, because every field whose key is absent is still assigned whatever GetText yields for a missing key.

The signature level shows the loss best. m_signatur_level starts as "o", and the comment above it says this stays until a setter or load replaces it. A load from a map with no signature key does replace it, with a value nobody chose. I expect that to be an empty string or null, but this depends on MapHelper and still has to be checked.

The second half of the problem is that the object has no memory of where a value came from. SetNachrichtenTyp stores a code and SetGovello_id stores a string, and that is all either does. An "o" in m_signatur_level may be a deliberate choice or just the initial value, and the two look identical. Any attempt to combine two objects therefore has to guess, and comparing against "" or "o" guesses wrong as soon as someone really means that value.

So I want to record, per object, which parameters were given a value. A set of the PARAM_* key strings is the smallest way to do that, since those keys already identify each parameter in the maps. Every setter adds its key, and a load replaces the set with the keys found in the map. The string fields stay as they are, so anything in the package that reads them directly keeps working; a direct write to a field would not be recorded, which I accept because the setters are the proper way in.

An alternative is to start all fields as null and treat null as unset. That would change what the getters and full maps give for a fresh object, and it would lose the "o". Another is to move all values into one map and drop the fields. That is tidier on paper, but it removes names other classes in the package may use, and it would still need separate treatment for an initial value that was never chosen. A separate record avoids both problems.

With the record in place, the two ways of combining differ in a single condition. MergeFrom takes every parameter set in the other object, even where this one already has a value, which is what laying message parameters over a prepared set needs. FillFrom takes only those this object has not set, which is what defaults need. Both go through UebernehmeWerte, with DarfUebernehmen deciding per key, so the rule stands in one place.

UpdateFromMap is the counterpart to LoadFromMap for partial maps. It builds a temporary EgvpParam from the map and merges that. The temporary object does hold GetText's results for the missing keys, but those keys are not recorded as set, so they never reach the target. This way there is no second mapping from keys to fields that reads maps.

Take an object on which SetGovello_id("id-1") was called and the signature level left alone, and a map holding only PARAM_FILENAME with "antrag.pdf". Today LoadFromMap gives m_filename "antrag.pdf", but m_govello_id and m_signatur_level both end up with the missing-key result, so "id-1" and "o" are gone. With UpdateFromMap and the same map, m_filename becomes "antrag.pdf", m_govello_id stays "id-1" and m_signatur_level stays "o".

For the other direction, let the message have SetFileName("antrag.pdf") and the defaults have SetFileName("standard.pdf") and SetGovello_id("id-2"). There is no operation for this at present; a caller would have to compare strings itself. FillFrom keeps "antrag.pdf", because PARAM_FILENAME is recorded on the message, and takes "id-2", because PARAM_GOVELLO is not. MergeFrom on the same pair would give "standard.pdf" and "id-2".

Afterwards the record of the receiving object has to be the union of both. Adding all keys of the source at the end is right in both modes: a key the source has set is either taken over or was already set here. It must happen after the eight decisions, not before, or FillFrom would consider everything set and take nothing. Merging an object with itself is harmless, since the values and the set stay the same.

Writing out needs its own method. EgvpHelper stores the result of GetMap on a document through SetDaten, so that map must keep its present content. GetGesetzteMap therefore starts from GetMap and keeps only the recorded keys, and ToGesetzteStringMapString turns that into the string form. This matters for round trips: GetMap probably writes an entry for each parameter, so an object loaded from a full map counts them all as set, empty ones included. Someone who wants to store a partial set has to use the reduced form, and the comment should say so.

The load needs some care. LoadFromMap hands the map straight to GetText, which may well tolerate null, and EgvpHelper builds objects from a param_map whose origin I have not checked. Calling keySet on null would introduce a new exception, so the record is only filled when there is a map. It is cleared in either case, because a load replaces everything that was set before. I do this after the last GetText call, so a load that fails partway leaves the record alone.

Keys the class does not know can land in the record when a map contains them. They do no damage, because the decisions only ask about PARAM_* keys and the reduced map only keeps entries that GetMap produced. For the two enum setters the key is added after the conversion, so a null argument still throws exactly as before and leaves no mark behind. An explicit empty string does count as set, which is the very distinction I am after.

Tests should pin the partial update with the "o" kept, MergeFrom and FillFrom on a parameter set on both sides, and an explicitly empty value overriding a filled one in MergeFrom. They should also check that a fresh object yields an empty reduced map, that a reduced map loaded into a new object yields the same reduced map again, and that LoadFromMap forgets earlier marks. Finally, one check should confirm that GetMap after setters and after a load returns the same content as today.

@@ -4,14 +4,17 @@
  * fields directly, except signature level and message type. Those two are kept as the code strings
  * of the EgvpHelper enums and converted on every get and set. GetMap and LoadFromMap use the same
  * PARAM_* keys, so a map from one object fully fills another. The string and map constructors only
- * delegate to the two load methods.
+ * delegate to the two load methods. Setters and loads also record which parameters were given a
+ * value; MergeFrom, FillFrom and GetGesetzteMap rely on that record and ignore all the others.
  */
 package de.zenlatro.jpa.egvp;
 
 import de.zenlatro.jpa.helper.MapHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EgvpParam
 {
@@ -56,6 +59,12 @@
    */
   String m_signatur_level="o";
   String m_nachrichten_typ="";
+  
+  /**
+   * PARAM_* keys of the parameters that were given a value by a setter, a load or a merge. Initial
+   * field values are not recorded here, so a chosen "o" can be told from the initial one.
+   */
+  private final Set<String> m_gesetzte_keys = new HashSet<>();
 
   
   public EgvpParam()
@@ -84,6 +93,7 @@
   public void SetGovello_id(String govello_id)
   {
     this.m_govello_id = govello_id;
+    m_gesetzte_keys.add(PARAM_GOVELLO);
   }
 
   public String GetFileName()
@@ -94,6 +104,7 @@
   public void SetFileName(String filename)
   {
     this.m_filename = filename;
+    m_gesetzte_keys.add(PARAM_FILENAME);
   }
 
   public String GetEmpfänger()
@@ -104,6 +115,7 @@
   public void SetEmpfänger(String empfänger)
   {
     this.m_empfänger = empfänger;
+    m_gesetzte_keys.add(PARAM_EMPFAENGER);
   }
 
   public String GetNachrichtEgvpDir()
@@ -114,6 +126,7 @@
   public void SetNachrichtEgvpDir(String nachrichtenverzeichnis)
   {
     this.m_nachricht_egvp_dir = nachrichtenverzeichnis;
+    m_gesetzte_keys.add(PARAM_NACHRICHTEN_EGVPDIR);
   }
 
   public String GetNachrichtSubDir()
@@ -124,6 +137,7 @@
   public void SetNachrichtSubDir(String messagedir)
   {
     this.m_nachricht_sub_dir = messagedir;
+    m_gesetzte_keys.add(PARAM_NACHRICHT_SUBDIR);
   }
 
   public String GetArbeitsplatzName()
@@ -134,6 +148,7 @@
   public void SetArbeitsplatzName(String arbeitsplatz)
   {
     this.m_arbeitsplatz_name = arbeitsplatz;
+    m_gesetzte_keys.add(PARAM_ARBEITSPLATZ);
   }
 
   public void SetSignaturLevel(EgvpHelper.SignaturLevel siglevel)
@@ -141,6 +156,7 @@
     // Only the converted code is stored; GetSignaturLevel converts it back on each call, so a
     // loaded code that matches no level is handled by fromGovelloSignaturTyp.
     m_signatur_level = siglevel.toGovelloSignaturTyp();
+    m_gesetzte_keys.add(PARAM_SIGNATUR_LEVEL);
   }
   
   public EgvpHelper.SignaturLevel GetSignaturLevel()
@@ -151,6 +167,7 @@
   public void SetNachrichtenTyp(EgvpHelper.NachrichtenTyp nachrichtentyp)
   {
     m_nachrichten_typ = nachrichtentyp.toGovelloTyp();
+    m_gesetzte_keys.add(PARAM_NACHRICHTEN_TYP);
   }
   
   /**
@@ -209,6 +226,102 @@
     m_signatur_level = MapHelper.GetText(map, PARAM_SIGNATUR_LEVEL);
     m_nachrichten_typ = MapHelper.GetText(map, PARAM_NACHRICHTEN_TYP);
     
+    // Only keys found in the map count as set. Unknown keys may be recorded too, but nothing
+    // ever asks for them.
+    m_gesetzte_keys.clear();
+    if (map != null)
+    {
+      m_gesetzte_keys.addAll(map.keySet());
+    }
+  }
+  
+  /**
+   * Takes over only the parameters whose key is in the map. Unlike LoadFromMap, all other values
+   * of this object stay as they are.
+   */
+  public void UpdateFromMap(Map<String, String> map)
+  {
+    MergeFrom(new EgvpParam(map));
+  }
+  
+  /**
+   * Takes over every parameter set in param, also where this object already has a value. An empty
+   * string that was set explicitly counts as a value.
+   */
+  public void MergeFrom(EgvpParam param)
+  {
+    UebernehmeWerte(param, true);
+  }
+  
+  /**
+   * Takes over the parameters set in vorgaben that are not set in this object yet. Values already
+   * set here are kept.
+   */
+  public void FillFrom(EgvpParam vorgaben)
+  {
+    UebernehmeWerte(vorgaben, false);
+  }
+  
+  /**
+   * Like GetMap, but only with the parameters that were given a value. Use this form to store an
+   * incomplete set: after loading a full map, every parameter in it counts as set.
+   */
+  public HashMap<String, String> GetGesetzteMap()
+  {
+    HashMap<String, String> map = GetMap();
+    map.keySet().retainAll(m_gesetzte_keys);
+    return map;
+  }
+  
+  public String ToGesetzteStringMapString()
+  {
+    return MapHelper.GetStringFromMap(GetGesetzteMap());
+  }
+  
+  private boolean DarfUebernehmen(EgvpParam quelle, String key, boolean ueberschreiben)
+  {
+    return quelle.m_gesetzte_keys.contains(key)
+        && (ueberschreiben || !m_gesetzte_keys.contains(key));
+  }
+  
+  private void UebernehmeWerte(EgvpParam quelle, boolean ueberschreiben)
+  {
+    if (DarfUebernehmen(quelle, PARAM_EMPFAENGER, ueberschreiben))
+    {
+      m_empfänger = quelle.m_empfänger;
+    }
+    if (DarfUebernehmen(quelle, PARAM_GOVELLO, ueberschreiben))
+    {
+      m_govello_id = quelle.m_govello_id;
+    }
+    if (DarfUebernehmen(quelle, PARAM_NACHRICHTEN_EGVPDIR, ueberschreiben))
+    {
+      m_nachricht_egvp_dir = quelle.m_nachricht_egvp_dir;
+    }
+    if (DarfUebernehmen(quelle, PARAM_NACHRICHT_SUBDIR, ueberschreiben))
+    {
+      m_nachricht_sub_dir = quelle.m_nachricht_sub_dir;
+    }
+    if (DarfUebernehmen(quelle, PARAM_ARBEITSPLATZ, ueberschreiben))
+    {
+      m_arbeitsplatz_name = quelle.m_arbeitsplatz_name;
+    }
+    if (DarfUebernehmen(quelle, PARAM_FILENAME, ueberschreiben))
+    {
+      m_filename = quelle.m_filename;
+    }
+    if (DarfUebernehmen(quelle, PARAM_SIGNATUR_LEVEL, ueberschreiben))
+    {
+      m_signatur_level = quelle.m_signatur_level;
+    }
+    if (DarfUebernehmen(quelle, PARAM_NACHRICHTEN_TYP, ueberschreiben))
+    {
+      m_nachrichten_typ = quelle.m_nachrichten_typ;
+    }
+    
+    // Must come last: the checks above need to know what was set here before.
+    m_gesetzte_keys.addAll(quelle.m_gesetzte_keys);
+    
   }
 
 
